The gnome model's per-frame animation redoes fixed arithmetic every time it poses an entity. setRotationAngles declares its gait tuning values as plain locals and rebuilds products such as 0.2f * gs and 0.05f * gd on roughly twenty gait calls. It also works out 180F / pi twice just to convert the two head angles. These numbers never change, yet the work repeats for every gnome on every frame. The pose math should carry no avoidable per-frame arithmetic. Every pose must stay bit-for-bit what it is today, and the comments that describe the tuning must stay accurate.

setRotationAngles runs once per rendered frame for every visible gnome, because the overridden render method a calls it before handing the scale to body1, leftleg1 and rightleg1. It is the only part of the model on a hot path. The constructor runs once, when the renderer is registered with new ModelGnomMob(), so constructor cost does not matter here.

Inside setRotationAngles the tuning is held in locals: float gs = 6f, float gh = 1f, float gd = 2f and float pi = (float) Math.PI. None of them is declared final, so none is a constant variable to the compiler. Every expression like 0.2f * gs, 1.5f * gh or 0.05f * gd stays a real multiplication in the bytecode and is evaluated on each call. The head conversion, headPitch / (180F / pi), also performs its inner division on every frame, and it does so twice, once for head1.g and once for head1.f.

Counted over the method, that comes to about thirty float multiplications and two extra divisions per gnome per frame. All of them produce the same results every time. A tuned JIT may fold some of this away once the method gets hot. Until then, and in interpreted or lightly compiled code, the work is simply repeated. It is small, but it sits in the one loop that scales with entity count and frame rate, and it has no purpose.

The fix is to turn these values into compile-time constants on the class and have the gait calls read them directly. I am not precomputing anything at runtime, not caching pose state, and not skipping calls based on limbSwingAmount. Skipping calls would depend on how walk, flap and bob treat a zero amount, and that lives in the base class and still has to be checked. Constants change nothing about what those helpers receive. They only remove the arithmetic that builds their arguments.

The main constraint is that the arguments must stay bit-identical. To guarantee that, I write each constant as the same float product the method computes today: GAIT_SPEED = 0.2f * 6f, SWAY_DEGREE = 0.05f * 2f, BODY3_SWAY_DEGREE = 0.1f * 2f and ARM_DEGREE = 0.2f * 2f. javac evaluates a constant expression with IEEE float semantics, so 0.2f * 6f folds to exactly the value the runtime fmul produced from 0.2f and gs. I deliberately do not write 1.2f as a literal. 0.2f * 6f and 1.2f need not be the same float, and a one-ulp shift in every gait speed is exactly the kind of silent change I want to avoid.

The leg degrees are multiplied by gh, which is 1f. A float times exactly 1f returns the same float, so HIP_DEGREE = 1.5f, KNEE_DEGREE = 0.8f and FOOT_DEGREE = 0.5f are exact replacements for 1.5f * gh, 0.8f * gh and 0.5f * gh. Folding gh into them also drops a multiplier that does nothing.

For the head I introduce DEGREES_PER_RADIAN = 180F / (float) Math.PI. Math.PI is a constant variable, so the cast and the division are a constant expression, equal to the 180F / pi the method builds today from the same float pi. I keep the division by it rather than switching to a multiplication by pi / 180F. netHeadYaw * (pi / 180F) can round differently from netHeadYaw / (180F / pi), and head angles are visible. Each head assignment drops from two divisions to one.

Two examples show the values are unchanged. With netHeadYaw 90 and headPitch -30, the present lines compute 180F / pi as about 57.2958 and then divide, giving about 1.5708 for head1.g and about -0.5236 for head1.f. The new lines divide the same two inputs by a constant holding that same float, so the results match bit for bit. With a raw limbSwingAmount of 0.1, the clamp still gives 0.25. The clamp line stays untouched, so rightleg1 then receives 1.2 as speed, 1.5 as degree, -0.2 as weight, and 0.25 as the amount. The speed and degree are exactly the floats 0.2f * gs and 1.5f * gh produce today.

The call shapes stay the same. Every bob, flap and walk keeps its order, booleans, offsets, weights and the limbSwing and limbSwingAmount arguments. setToInitPose still comes first, the head assignments still come before head1's flap, and the SwingTick branch still gives rightarm1 its literal 0.9, 0.5 and -2 walk driven by entity.ac. The walks for leftarm1, leftarm4 and rightarm4 still run in both cases. body1's own walk already uses literal 2 and 0.05, so it does not change. The mirrored booleans on each left and right pair stay exactly where they are.

The comments need mending, because several are written in terms of gs, gh and gd. The block that explains what each multiplier scales becomes a description of the constants and their values. body1's comment, which says changing gs or gd leaves its walk untouched, now names GAIT_SPEED and SWAY_DEGREE. body3's comment, which calls its degree 0.1 × gd, now names BODY3_SWAY_DEGREE. The head comment keeps its worked example but refers to DEGREES_PER_RADIAN instead of 180F / pi. Comments that only quote numeric values, such as the hip, knee and arm pair notes, stay true as they are.

The constants are private static final fields on the class. No caller is affected. ClientProxy still constructs the model with new ModelGnomMob() and passes it to RenderLiving, and the public signatures of a and setRotationAngles stay the same. Nothing is stored or sent anywhere, so there is no format to preserve.

One edge case is which Java runtime runs this code. Constant expressions have always been evaluated with strict float semantics. Plain float multiplication and division of two float operands give the correctly rounded IEEE result on any platform the game runs on. The folded values therefore match what the runtime computed. The negative-limbSwingAmount behaviour of the clamp is untouched, because the clamp line does not change.

A test should compare each new constant against the old expression evaluated at runtime, using Float.floatToIntBits. For example, it should check that GAIT_SPEED equals 0.2f times a non-final 6f, and that DEGREES_PER_RADIAN equals 180F divided by a runtime (float) Math.PI. A second test can pose the model for a few inputs, with SwingTick zero and positive, and check that head1's f and g match the old formula exactly for netHeadYaw 90 and headPitch -30.

Overall, the per-frame cost of setRotationAngles drops to the gait and head calls themselves, and every value they receive stays the same.

@@ -19,6 +19,25 @@
  * scale. Every other part is instead passed into some other part's a call in the constructor.
  */
 public class ModelGnomMob extends MowzieModelBase {
+    /**
+     * Gait tuning used by setRotationAngles every frame. These are compile-time constants written
+     * as the same float products the animation used to work out on every call, so each folds to
+     * the identical value: GAIT_SPEED is 0.2 × 6 = 1.2, SWAY_DEGREE is 0.05 × 2 = 0.1,
+     * BODY3_SWAY_DEGREE is 0.1 × 2 = 0.2 and ARM_DEGREE is 0.2 × 2 = 0.4. The leg degrees are the
+     * third argument of the hip, knee and foot walks.
+     */
+    private static final float GAIT_SPEED = 0.2f * 6f;
+    private static final float HIP_DEGREE = 1.5f;
+    private static final float KNEE_DEGREE = 0.8f;
+    private static final float FOOT_DEGREE = 0.5f;
+    private static final float SWAY_DEGREE = 0.05f * 2f;
+    private static final float BODY3_SWAY_DEGREE = 0.1f * 2f;
+    private static final float ARM_DEGREE = 0.2f * 2f;
+    /**
+     * 180 / pi, about 57.2958. Dividing an angle in degrees by it gives radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
     /**
      * head1 is the one head part passed to body1, and head2 to head19 are all passed to head1.
      * head1 is also the part whose f and g fields receive the head look angles each frame.
@@ -594,59 +613,56 @@
         // bound is applied, so a negative input stays negative.
         limbSwingAmount = Math.min(0.5f, limbSwingAmount * 2.5f);
 
-        // gs multiplies the second argument of the gait calls, so 0.2f * gs gives 1.2 everywhere
-        // it appears. gh multiplies the third argument of the leg walks, giving 1.5, 0.8 and 0.5.
-        // gd multiplies the third argument of the flaps and arm walks: 0.05f * gd gives 0.1 and
-        // 0.2f * gd gives 0.4. body1's walk and the swing walk use literal values and ignore all
-        // three.
-        float gs = 6f;
-        float gh = 1f;
-        float gd = 2f;
-        float pi = (float) Math.PI;
-
-        // 180F / pi is about 57.2958, so dividing by it converts degrees to radians. A netHeadYaw
-        // of 90 gives about 1.5708, and a headPitch of -30 gives about -0.5236. netHeadYaw lands
-        // in g and headPitch in f, the same fields setRotation uses for its y and x arguments.
-        // Both are plain assignments that replace whatever head1 held there.
-        head1.g = netHeadYaw / (180F / pi);
-        head1.f = headPitch / (180F / pi);
+        // The gait values are class constants folded at compile time, so none of them is
+        // recomputed per frame. GAIT_SPEED (1.2) is the second argument of every gait call.
+        // HIP_DEGREE, KNEE_DEGREE and FOOT_DEGREE (1.5, 0.8 and 0.5) are the third argument of the
+        // leg walks. SWAY_DEGREE (0.1), BODY3_SWAY_DEGREE (0.2) and ARM_DEGREE (0.4) are the third
+        // argument of the flaps and arm walks. body1's walk and the swing walk use literal values
+        // and ignore all of them.
+
+        // DEGREES_PER_RADIAN is about 57.2958, so dividing by it converts degrees to radians. A
+        // netHeadYaw of 90 gives about 1.5708, and a headPitch of -30 gives about -0.5236.
+        // netHeadYaw lands in g and headPitch in f, the same fields setRotation uses for its y and
+        // x arguments. Both are plain assignments that replace whatever head1 held there.
+        head1.g = netHeadYaw / DEGREES_PER_RADIAN;
+        head1.f = headPitch / DEGREES_PER_RADIAN;
 
         // body1 takes three separate motions (bob, then flap, then walk), all fed the same
         // limbSwing and clamped limbSwingAmount. Its flap passes 1.2, 0.1 and true. Its walk uses
-        // 2 and 0.05 directly, so changing gs or gd leaves that walk untouched.
+        // 2 and 0.05 directly, so changing GAIT_SPEED or SWAY_DEGREE leaves that walk untouched.
         bob(body1, 0.4f, 0.2f, false, limbSwing, limbSwingAmount);
-        flap(body1, 0.2f * gs, 0.05f * gd, true, 1, 0, limbSwing, limbSwingAmount);
+        flap(body1, GAIT_SPEED, SWAY_DEGREE, true, 1, 0, limbSwing, limbSwingAmount);
         walk(body1, 2, 0.05f, false, 3f, 0.1f, limbSwing, limbSwingAmount);
 
         // The two hip walks share 1.2, 1.5, 1 and -0.2, and differ only in the boolean: false on
         // the right, true on the left. The next two pairs reverse that pattern, with the right
         // side true and the left side false. Keep each pair equal apart from the boolean when
         // tuning.
-        walk(rightleg1, 0.2f * gs, 1.5f * gh, false, 1, -0.2f, limbSwing, limbSwingAmount);
-        walk(leftleg1, 0.2f * gs, 1.5f * gh, true, 1f, -0.2f, limbSwing, limbSwingAmount);
+        walk(rightleg1, GAIT_SPEED, HIP_DEGREE, false, 1, -0.2f, limbSwing, limbSwingAmount);
+        walk(leftleg1, GAIT_SPEED, HIP_DEGREE, true, 1f, -0.2f, limbSwing, limbSwingAmount);
 
         // The knee pair uses 0.8 as its third argument and 0.5 as its last, where the hip pair
         // uses -0.2 as its last.
-        walk(rightleg3, 0.2f * gs, 0.8f * gh, true, 1.0f, 0.5f, limbSwing, limbSwingAmount);
-        walk(leftleg3, 0.2f * gs, 0.8f * gh, false, 1f, 0.5f, limbSwing, limbSwingAmount);
+        walk(rightleg3, GAIT_SPEED, KNEE_DEGREE, true, 1.0f, 0.5f, limbSwing, limbSwingAmount);
+        walk(leftleg3, GAIT_SPEED, KNEE_DEGREE, false, 1f, 0.5f, limbSwing, limbSwingAmount);
 
         // leftleg4 and rightleg4 are the parts passed to leftleg3 and rightleg3. Their fourth
         // argument is 2, while the leg pairs above use 1, and their last argument is 0.
-        walk(rightleg4, 0.2f * gs, 0.5f * gh, true, 2f, 0, limbSwing, limbSwingAmount);
-        walk(leftleg4, 0.2f * gs, 0.5f * gh, false, 2f, 0, limbSwing, limbSwingAmount);
+        walk(rightleg4, GAIT_SPEED, FOOT_DEGREE, true, 2f, 0, limbSwing, limbSwingAmount);
+        walk(leftleg4, GAIT_SPEED, FOOT_DEGREE, false, 2f, 0, limbSwing, limbSwingAmount);
 
         // Apart from body1, body3 is the only body part given its own motion. Its flap uses 1.2
-        // and 0.2 (0.1 × gd) with false, twice the 0.1 that body1's flap uses.
-        flap(body3, 0.2f * gs, 0.1f * gd, false, 1f, 0, limbSwing, limbSwingAmount);
+        // and 0.2 (BODY3_SWAY_DEGREE) with false, twice the 0.1 that body1's flap uses.
+        flap(body3, GAIT_SPEED, BODY3_SWAY_DEGREE, false, 1f, 0, limbSwing, limbSwingAmount);
 
         // head1's flap runs after the two look assignments above. If those assignments moved below
         // it, they would replace whatever this flap writes to f or g.
-        flap(head1, 0.2f * gs, 0.05f * gd, false, 0f, 0, limbSwing, limbSwingAmount);
+        flap(head1, GAIT_SPEED, SWAY_DEGREE, false, 0f, 0, limbSwing, limbSwingAmount);
 
         // The arm-holder flaps share 1.2, 0.1 and a fourth argument of 0, and differ only in the
         // boolean: false on the left, true on the right.
-        flap(leftarm1, 0.2f * gs, 0.05f * gd, false, 0f, 0, limbSwing, limbSwingAmount);
-        flap(rightarm1, 0.2f * gs, 0.05f * gd, true, 0f, 0, limbSwing, limbSwingAmount);
+        flap(leftarm1, GAIT_SPEED, SWAY_DEGREE, false, 0f, 0, limbSwing, limbSwingAmount);
+        flap(rightarm1, GAIT_SPEED, SWAY_DEGREE, true, 0f, 0, limbSwing, limbSwingAmount);
 
         // The cast requires an EntityMobGnom. While SwingTick is above zero, rightarm1 gets a walk
         // driven by entity.ac with a fixed 0.5 in place of limbSwing and the clamped
@@ -656,15 +672,15 @@
         } else {
             // With no swing, rightarm1 uses 1.2 and 0.4 like leftarm1 below, but passes true where
             // leftarm1 passes false.
-            walk(rightarm1, 0.2f * gs, 0.2f * gd, true, 1f, 0, limbSwing, limbSwingAmount);
+            walk(rightarm1, GAIT_SPEED, ARM_DEGREE, true, 1f, 0, limbSwing, limbSwingAmount);
         }
 
         // This runs in both branches, so the left arm keeps its walk cycle during a swing.
-        walk(leftarm1, 0.2f * gs, 0.2f * gd, false, 1f, 0, limbSwing, limbSwingAmount);
+        walk(leftarm1, GAIT_SPEED, ARM_DEGREE, false, 1f, 0, limbSwing, limbSwingAmount);
         // leftarm4 and rightarm4 are also walked in both branches, mirrored by the boolean. So
         // rightarm4 keeps this call even while rightarm1 is given the swing walk.
-        walk(leftarm4, 0.2f * gs, 0.2f * gd, false, 1f, 0, limbSwing, limbSwingAmount);
-        walk(rightarm4, 0.2f * gs, 0.2f * gd, true, 1f, 0, limbSwing, limbSwingAmount);
+        walk(leftarm4, GAIT_SPEED, ARM_DEGREE, false, 1f, 0, limbSwing, limbSwingAmount);
+        walk(rightarm4, GAIT_SPEED, ARM_DEGREE, true, 1f, 0, limbSwing, limbSwingAmount);
 
     }
 
